A dialog's placement is fixed once it has been built. Changing `widthMargin` afterwards has no effect, even though it is an ordinary writable property, and the dialog always sits in the centre of the screen because nothing lets a subclass or caller choose otherwise. We want the side margin to take effect whenever it is set, including while the dialog is showing, and we want the on-screen position to be selectable on the same terms. Dialogs that set neither must look exactly as they do now: a margin of 36, centred. This lets one dialog adapt without being rebuilt.

The window's size and position are written in one place only, inside the branch that runs when the window has just been created. There the width becomes the screen width minus `dip(fragment, widthMargin)`, the height becomes `WRAP_CONTENT`, and the gravity is the literal `Gravity.CENTER`. `widthMargin` itself is a plain `var` with no setter, and its own comment admits that it is read only when the dialog is first built. So the property accepts a new value at any time and silently ignores it after that moment, while the position cannot be expressed at all.

Take a 1080-pixel-wide screen where `dip` turns 36 into 108. The first build gives a window 972 pixels wide. If a caller then sets `widthMargin` to 60, which is 180 pixels at the same density, the window stays at 972 under the present lines. With the new setter the width is worked out again and becomes 900, with the 180 spare pixels still shared evenly by a centred window.

For position, I add a `dialogGravity` property that starts as `Gravity.CENTER` and takes the platform's own gravity values. Setting it to `Gravity.BOTTOM` puts the dialog at the bottom edge. That constant carries no horizontal part, and the platform centres a window horizontally in that case, so the margin is still split between the two sides. Using the platform constants avoids inventing a separate vocabulary that would only have to be mapped back to them.

Both setters and the first build should go through the same code, so I move the three layout assignments into a private `applyWindowPlacement`. The alternative is to let each setter touch only its own attribute, but then the width formula would exist twice and could drift. The other obvious route, passing margin and gravity as parameters to `showDialog`, would do nothing for a dialog that is already up unless it were shown again, and it would leave `widthMargin` as misleading as it is today.

One detail matters for a dialog on screen. The present code changes fields on the object returned by `attributes`, which is enough before `show()` because the dialog reads them at that point. Once it is showing, the window manager has to be told. Assigning the params back to `window.attributes` does that: the window notifies its dialog, which updates the laid-out view. Before showing, the same assignment leaves the values in place for the later `show()`, so the first build behaves as before.

The setters must also be safe early. A subclass may well set the margin in its constructor, when `dialog` is still null, so the helper returns when there is no window. The value is kept in the backing field and picked up during the build. This differs from setters that write into the lateinit `binding` and throw if it is missing, so the class comment needs to name these two properties as exceptions. Its opening words, which promise a centred dialog, also have to soften to a default.

Callers that touch neither property see no change: `ForcePermissionDialog`, for example, extends this class and supplies its own content view, and that contract is untouched. The noticeable difference is for code that assigns `widthMargin` after the build, which now gets what it asked for. Such an assignment also reads the screen width through `fragment` at that moment, so how `getScreenWidth` and `dip` behave for a detached fragment still has to be checked.

Tests should pin the defaults first: a fresh dialog has gravity `Gravity.CENTER` and a width of the screen minus the converted 36. Then they should set each property before `initDialog` and confirm that nothing throws and the built window uses it. Finally, they should set each one while the dialog is showing and check the window attributes, making sure that a gravity change keeps the chosen margin and a margin change keeps the chosen gravity.

@@ -1,9 +1,10 @@
 /*
- * Builds a centered dialog with a transparent window from a shared data-bound layout holding
- * title, message, money and cancel views, and lets each subclass supply the body through
+ * Builds a dialog with a transparent window, centered by default, from a shared data-bound layout
+ * holding title, message, money and cancel views, and lets each subclass supply the body through
  * setContentView. initDialog creates the Dialog and binding together, and only on its first call.
  * The setters write into that binding, so they need initDialog or showDialog to have run first, or
- * the lateinit binding throws. Most setters return this so calls can be chained.
+ * the lateinit binding throws. Most setters return this so calls can be chained. The widthMargin
+ * and dialogGravity properties are the exception: they can be set at any time.
  */
 package com.tornenor.videochat.love.base
 
@@ -24,10 +25,24 @@
     var dialog: Dialog? = null
     lateinit var binding: BaseDialogLayoutBinding
     /**
-     * Margin passed to dip and subtracted from the screen width; it is read only when the dialog
-     * is first built, so changing it later has no effect.
+     * Margin passed to dip and subtracted from the screen width. It may be set before the dialog is
+     * built or later, in which case the existing window is resized.
      */
     var widthMargin = 36
+        set(value) {
+            field = value
+            applyWindowPlacement()
+        }
+
+    /**
+     * Position of the window on the screen, as android.view.Gravity flags. Like widthMargin it may
+     * be set before or after the dialog is built.
+     */
+    var dialogGravity = Gravity.CENTER
+        set(value) {
+            field = value
+            applyWindowPlacement()
+        }
 
     abstract fun setContentView(): View
 
@@ -57,11 +72,7 @@
             dialog?.setContentView(binding.root)
 
             if (dialog?.window != null) {
-                // Example: if dip turns 36 into 108 on a 1080-pixel-wide screen, the window is 972
-                // wide, and the centered gravity splits the spare width evenly between both sides.
-                dialog?.window!!.attributes.width = getScreenWidth(fragment) - dip(fragment, widthMargin)
-                dialog?.window!!.attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                dialog?.window!!.attributes.gravity = Gravity.CENTER
+                applyWindowPlacement()
                 dialog?.window!!.setBackgroundDrawableResource(android.R.color.transparent)
                 dialog?.window!!.decorView.setPadding(0, 0, 0, 0)
             }
@@ -114,6 +125,19 @@
         dialog?.show()
     }
 
+    // Does nothing until initDialog has created the dialog, which then applies the current values.
+    private fun applyWindowPlacement() {
+        val window = dialog?.window ?: return
+        val params = window.attributes
+        // Example: if dip turns 36 into 108 on a 1080-pixel-wide screen, the window is 972 wide,
+        // and a centered gravity splits the spare width evenly between both sides.
+        params.width = getScreenWidth(fragment) - dip(fragment, widthMargin)
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        params.gravity = dialogGravity
+        // Assigning the params back is what updates a dialog that is already showing.
+        window.attributes = params
+    }
+
     fun visibleCancleButton(){
         binding.tvCancle.visibility = View.VISIBLE
     }
